Paging through a product's comments goes wrong once requests overlap or fail. Switching the filter while a page is on its way lets old-filter comments, or an old failure, disturb the new listing. Asking for more twice can skip a page, and a failed first page is never retried. We want only the current listing's results and failures to reach the view, more-requests ignored while a page is loading, and failed or empty follow-up pages asked for again. A first page, even one fetched through load-more, should always arrive as a fresh list.

The trouble sits in how mPage is used. getCommentLi sets it to 1 before anything has come back, getCommentLiMore raises it before its request, and onError lowers it again. So the counter means "last page asked for", while the step back in onError treats it as "last page that loaded". The two meanings agree only when requests run strictly one after another and the first one succeeds.

The worst case is a filter switch during a load. Say type 0 is listed, pages 1 and 2 have arrived, and a call for more has raised mPage to 3. The user picks type 1, so getCommentLi stores the new type and sets mPage to 1. If the old page 3 now arrives, its onNext passes it straight to showCommentLiMore, and type 0 comments land behind the type 1 listing.

If that old page 3 fails instead, its onError lowers mPage from 1 to 0. The next call for more then raises it to 1 and requests page 1 of type 1, which has already been shown, and delivers it as an additional page. The reader would see the same comments twice, from a failure that had nothing to do with the listing on screen.

Two quick calls for more show the other side. With mPage at 1, the calls request pages 2 and 3 at once. If page 2 fails and page 3 arrives, the counter drops from 3 to 2 and the next call asks for page 3 again. Page 2 is never retried and page 3 turns up twice. Even when both succeed, nothing in these methods makes page 2 arrive first.

A failed first page is quieter but also wrong. getCommentLi has no onError of its own, so mPage stays at 1 after the failure, and the next call for more asks for page 2. The first ten comments are passed over until somebody starts the listing afresh. An empty follow-up page has a milder form of this: the counter stays raised, so an empty page 3 is followed by a request for page 4, and a comment that appears on page 3 in the meantime is missed.

Most of this goes away if mPage moves only when a page has loaded. Starting a listing sets it to 0, a request carries its own page number as an argument, and onNext stores that number on success. Then onError has nothing to undo, and retrying follows by itself: after a failed page 2, mPage is still 1 and mPage + 1 is 2 again.

That alone does not tell an old reply from a current one. I considered comparing the type the request was made with against mType, but refreshing with the same type would slip through, and so would switching away and back. Numbering the requests is more exact. Each one takes the next value of mRequestNo and keeps it in a local, and a reply whose number is not the newest is dropped, both in onNext and in onError.

Cancelling the old request when a new listing starts would be another route. It needs a handle to the running subscription and relies on how addSubscribe and CommonSubscriber treat disposal, which I would have to check first. Comparing a number keeps the rule inside this class. The old request still runs to its end, which costs a little traffic but cannot touch the listing.

Overlapping calls for more need their own rule, because a second one would make the first outdated and lose its page. While a page is loading, getCommentLiMore therefore returns without requesting anything. getCommentLi does not wait, since a refresh or a new filter has to win over whatever is running. In the earlier example, two quick calls at mPage 1 now produce a single request for page 2, and page 3 is requested only after page 2 has been shown.

With that, both public methods differ only in what they do before the request, so one private method can carry the request and its subscriber. It decides by page number how to deliver. Page 1 always goes to showCommentLi, a later empty page goes to end(), and any other page goes to showCommentLiMore. Keeping two subscribers would mean writing the outdated check and the loading flag twice.

Sending page 1 to showCommentLi matters for the retry. After a failed filter switch the view may still hold comments of the previous type, and adding the new type's first page behind them would mix the two. It does change one corner: a call for more before any getCommentLi still asks for page 1 with type 0, but the result now arrives as a fresh list and not as an additional page. That seems the right reading of a first page.

An empty page 1 still counts as loaded. If mPage stayed at 0 there, each call for more would fetch page 1 again and the view would never hear end(). With it set to 1, the next call asks for page 2, gets an empty list and reports the end, the same sequence as today. Only an empty follow-up page leaves mPage where it was, so the next call asks for that page again.

Some points rest on code elsewhere. The view probably shows a loading footer, and a load-more call that is ignored, or whose page is dropped, sends it no callback of its own; the running request's callback should settle it, but that has to be checked. The plain fields assume that replies come back on the thread that makes the calls, which is probably what rxSchedulerHelper is for. The loading flag also needs each request to end in onNext or onError. If one is cut off, the flag stays set until getCommentLi runs again, which recovers it. The signatures of the constructor and the public methods are untouched, so the generated factory still builds the presenter from its data manager alone.

A test with a controllable data manager should pin down the orderings. Start type 0, leave page 2 pending, start type 1, then let the old page succeed in one case and fail in another: the view gets neither, and the next call after type 1's page 1 asks for page 2. Two calls for more in a row give one request. A failed page 1 followed by a call for more asks for page 1 and ends in showCommentLi. An empty page 3 gives end(), and the following call asks for page 3 again.

@@ -2,8 +2,9 @@
  * Presenter for the full comment list of one product, loaded in pages of mSize, with comment likes
  * and the positive-comment percentage. getCommentLi starts a listing by storing the filter type
  * and resetting to page 1, and getCommentLiMore then asks for following pages with that stored
- * type. The page counter is shared state between the two methods and is stepped back when a
- * follow-up page fails.
+ * type. Both go through loadPage, which moves the page counter only when a page has loaded and
+ * drops the replies of a listing that has been restarted in the meantime. Only one follow-up page
+ * is requested at a time.
  */
 package com.bribevel.winebuy.presenter.main;
 
@@ -28,8 +29,9 @@
 
     private DataManager mDataManager;
     /**
-     * Last page requested. It starts at 0, so a getCommentLiMore call made before any getCommentLi
-     * asks for page 1 with type 0.
+     * Last page of the current listing that has loaded, or 0 while none has. A getCommentLiMore
+     * call made before any getCommentLi therefore asks for page 1 with type 0, and one made after
+     * a failed first page asks for page 1 again.
      */
     private int mPage;
     /**
@@ -44,6 +46,18 @@
      */
     int mType = 0;
 
+    /**
+     * Number of the newest CommentLi request. Every request takes the next number, so a reply
+     * that carries an older one belongs to a listing that has been restarted since.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from the start of the newest CommentLi request until its page or its error arrives.
+     * While it is set, getCommentLiMore requests nothing.
+     */
+    private boolean mPageLoading = false;
+
     @Inject
     public EvaluateAllPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -57,7 +71,11 @@
     /**
      * 获取评论数据
      *
+     * Starts a new listing. A page still on its way for the previous listing no longer reaches
+     * the view, whether it loads or fails.
+     *
      * @param goodId 商品id
+     * @param type   filter type, kept for the following pages
      */
     @Override
     public void getCommentLi(int goodId, int type) {
@@ -68,44 +86,70 @@
 
         // Each call restarts the listing, so switching type or refreshing always loads page 1
         // again.
-        mPage = 1;
-        addSubscribe(mDataManager.CommentLi(goodId, mType, mPage, mSize).compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<CommentLiBean>>(mView) {
-                    @Override
-                    public void onNext(List<CommentLiBean> list) {
-                        mView.showCommentLi(list);
+        mPage = 0;
 
-                    }
-                }));
+        // This does not wait for a running request: loadPage makes that one outdated.
+        loadPage(goodId, 1);
     }
 
     @Override
     public void getCommentLiMore(int goodId) {
 
-        // Incremented before the request: after getCommentLi, the first call asks for page 2.
-        mPage++;
+        // One page at a time: the running page has to settle before it is known which page comes
+        // next.
+        if (mPageLoading) {
+            return;
+        }
+        loadPage(goodId, mPage + 1);
+    }
 
-        addSubscribe(mDataManager.CommentLi(goodId, mType, mPage, mSize).compose(RxUtil.rxSchedulerHelper())
+    /**
+     * Requests one page of the current listing and hands it to the view. mPage moves only when
+     * the page has loaded, so a failed page is simply asked for again by the next call.
+     *
+     * @param goodId 商品id
+     * @param page   page to request, counted from 1
+     */
+    private void loadPage(int goodId, int page) {
+        int requestNo = ++mRequestNo;
+        mPageLoading = true;
+
+        addSubscribe(mDataManager.CommentLi(goodId, mType, page, mSize).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<CommentLiBean>>(mView) {
                     @Override
                     public void onNext(List<CommentLiBean> list) {
-                        // An empty page tells the view that the list has ended, and nothing is
-                        // appended.
-                        if (list.size() == 0) {
+                        // The listing was restarted after this request, so its page is outdated.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mPageLoading = false;
+
+                        if (page == 1) {
+                            // Page 1 opens the list, also when getCommentLiMore had to ask for
+                            // it. An empty one counts as loaded, so page 2 then reports the end.
+                            mPage = page;
+                            mView.showCommentLi(list);
+                        } else if (list.size() == 0) {
+                            // An empty page tells the view that the list has ended, and nothing
+                            // is appended. mPage stays, so the next call asks for it again.
                             mView.end();
                         } else {
+                            mPage = page;
                             mView.showCommentLiMore(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stepping back keeps the counter on the last page that loaded, so a retry
-                        // asks for the same page: page 2 fails, mPage returns to 1, and the next
-                        // call asks for 2 again.
-                        mPage--;
+                        // An outdated request says nothing about the current listing.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // mPage still names the last page that loaded, so a retry asks for the
+                        // same page: page 2 fails, mPage is still 1, and the next call asks for 2
+                        // again.
+                        mPageLoading = false;
                         super.onError(e);
                     }
                 }));
